A chat row that shows a file has one side for the other sender and one for the current user, but the row's binding leaves callers to sort that out. They must pick the matching layout, forward button and file part themselves and remember to hide the opposite side, which is easy to get wrong when a row is reused. The other sender's name view cannot be reached from the binding at all. Let callers ask for a row by sender, get that side's views together, and reach the name. Existing fields must keep working unchanged.

The binding describes a row with two halves, one for the other sender and one for the current user, yet it offers them only as a flat set of fields. otherLayout and selfLayout sit next to each other, as do otherFileBinding and selfFileBinding, and nothing ties the members of one half together. Every piece of code that fills a row therefore has to repeat the same decision for each view: is this message mine or not, and which of the two fields does that mean.

There is also a plain gap. The constructor has otherNameText in hand, but its assignments go straight from selfLayout to chatDetailBinding and the name view is dropped. No public field exists for it, so code holding this binding cannot set or hide the other sender's name without searching for the view again. That defeats the point of having typed references, and it is the first thing I want to put right.

The second need is the switch between halves. A chat list probably reuses its rows, so a row arrives in whatever state its previous message left. Nothing here puts the two layouts into a consistent state, which means each caller must set both of them every time. Setting only the one it wants looks correct on a fresh row and fails on a reused one.

Take a row that last showed a message from the other sender, with otherLayout VISIBLE and selfLayout GONE, and is now given a message from the current user. With the present fields, a caller that writes only selfLayout.setVisibility(View.VISIBLE) ends up with both halves on screen. With the new method, showSenderSide(true) sets otherLayout to GONE and selfLayout to VISIBLE, whatever they were before, and returns the current user's views. In the opposite direction, showSenderSide(false) gives otherLayout VISIBLE and selfLayout GONE.

I want to group the views in a small nested type, SenderSide, holding the layout, the forward button, the file binding, and the profile image and name. Callers can then make the decision once and write the rest of their code against a single object. The two file parts already share FileItemBinding, and the two layouts and two forward buttons also have matching types, so the grouping needs no casts and no common supertype.

The alternative the code suggests is a set of separate pickers, one for the layout, one for the forward button and one for the file part, each taking the same boolean. That keeps the repeated decision in the caller, merely in another form, and it still allows a mix where the button of one half is paired with the file of the other. Returning one object makes that mix much harder to write by accident.

The halves are not symmetrical. Only the other sender has a profile image and a name, so on the current user's side those two members are null and marked @Nullable. I considered leaving them out of SenderSide entirely, but then a caller filling the other sender's half would go back to the flat fields for two of its five views. A documented null is honest about the row, and the flat otherProfileImage and otherNameText remain available as non-null fields for code that already knows which half it is on.

Showing a side changes the two layouts and nothing else. I deliberately leave the forward button, the name and the profile image alone, because a caller may well hide any of them for its own reasons, for example a message that cannot be forwarded, and a method that forced them visible would undo that. This relies on those views and the file part sitting inside their layout, which is probably so given the names, but the row layout still has to be checked. If one of them sits outside, its visibility stays with the caller.

For the hidden half I choose GONE over INVISIBLE. An invisible layout keeps its space, so a row for a short file from one sender could be as tall as the leftover content of the other half. Either method can be called repeatedly with the same argument: the second call sets the same values and returns the same object. Both SenderSide objects are made once in the constructor, so choosing a side while scrolling allocates nothing. There is also a getter that returns a side without touching visibility, for code that only needs the views, such as attaching click listeners to both forward buttons when a row is first created.

Compatibility is simple, since the constructor signature, the existing fields and their types all stay. ChatFileItemBinding wraps this class and copies its fields under other names, and every one of those reads still finds the same field with the same type. It does not pick up the name view or the grouping by itself, so code that works only with that wrapper gains nothing until it offers them too. That is a separate step, and I would rather settle the shape here first.

The comment at the top of the class currently says that callers reach the parts through the nested binding fields. That remains true, but it no longer tells the whole story, so I extend it with the two new ways in. The constructor of SenderSide is private, because a side only makes sense with views taken from one row, and the enclosing class can still call it.

A test should inflate a row and check that otherNameText is the view with the id tvOtherName. It should then call showSenderSide(true) followed by showSenderSide(false) on the same row and check both layouts after each call, since the reused row is the case that matters. It should confirm that each returned side holds the same instances as the flat fields, that profileImage and nameText are null for the current user, and that getSenderSide leaves visibility as it was. One more check is worthwhile: a forward button hidden beforehand is still hidden after its side is shown.

@@ -3,7 +3,9 @@
  * sender and one for the current user. inflate builds the row from vh_chat_file and passes it to
  * bind. bind looks up each required child by id in a fixed order, wraps each included sub-layout
  * in its own binding, and throws on the first id not found. Callers then reach the date, jump,
- * pin, reaction, read and file parts through the nested binding fields.
+ * pin, reaction, read and file parts through the nested binding fields. showSenderSide switches
+ * the row to the side that a message belongs to, and getSenderSide hands out the views of one
+ * side without changing the row.
  */
 package app.ui.binding;
 
@@ -38,6 +40,11 @@
   public final ConstraintLayout selfLayout;
 
   /**
+   * Names the other sender. The side of the current user has no such view.
+   */
+  public final TextViewCustom otherNameText;
+
+  /**
    * These nested bindings are built in bind, each wrapping the view found under its own view id
    * rather than the row root.
    */
@@ -57,6 +64,13 @@
   public final FileItemBinding otherFileBinding;
 
   public final FileItemBinding selfFileBinding;
+
+  /**
+   * The views above grouped by sender, built once so that picking a side allocates nothing.
+   */
+  private final SenderSide otherSide;
+
+  private final SenderSide selfSide;
 
   private ChatItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView otherForwardButton,
@@ -73,6 +87,7 @@
     this.otherProfileImage = otherProfileImage;
     this.otherLayout = otherLayout;
     this.selfLayout = selfLayout;
+    this.otherNameText = otherNameText;
     this.chatDetailBinding = chatDetailBinding;
     this.chatJumpBinding = chatJumpBinding;
     this.chatPinBinding = chatPinBinding;
@@ -80,12 +95,38 @@
     this.chatReadBinding = chatReadBinding;
     this.otherFileBinding = otherFileBinding;
     this.selfFileBinding = selfFileBinding;
+    this.otherSide = new SenderSide(otherLayout, otherForwardButton, otherFileBinding,
+        otherProfileImage, otherNameText);
+    this.selfSide = new SenderSide(selfLayout, selfForwardButton, selfFileBinding, null, null);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one side and leaves the row as it is. Pass true for the current user and
+   * false for the other sender.
+   */
+  @NonNull
+  public SenderSide getSenderSide(boolean fromSelf) {
+    return fromSelf ? selfSide : otherSide;
+  }
+
+  /**
+   * Shows the layout of one side, hides the layout of the opposite side and returns the views of
+   * the shown side. Only the two layouts change, so a forward button, name or profile image that
+   * the caller has hidden stays hidden.
+   */
+  @NonNull
+  public SenderSide showSenderSide(boolean fromSelf) {
+    // A reused row may still show the side of its previous message, so both layouts are set on
+    // every call.
+    otherLayout.setVisibility(fromSelf ? View.GONE : View.VISIBLE);
+    selfLayout.setVisibility(fromSelf ? View.VISIBLE : View.GONE);
+    return getSenderSide(fromSelf);
   }
 
   @NonNull
@@ -209,4 +250,34 @@
     // lookup, and the message names btnSelfForward.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of the row that belong to one sender.
+   */
+  public static final class SenderSide {
+    public final ConstraintLayout layout;
+
+    public final ShapeableImageView forwardButton;
+
+    public final FileItemBinding fileBinding;
+
+    /**
+     * The profile image and the name are null on the side of the current user, which has neither.
+     */
+    @Nullable
+    public final ShapeableImageView profileImage;
+
+    @Nullable
+    public final TextViewCustom nameText;
+
+    private SenderSide(@NonNull ConstraintLayout layout,
+        @NonNull ShapeableImageView forwardButton, @NonNull FileItemBinding fileBinding,
+        @Nullable ShapeableImageView profileImage, @Nullable TextViewCustom nameText) {
+      this.layout = layout;
+      this.forwardButton = forwardButton;
+      this.fileBinding = fileBinding;
+      this.profileImage = profileImage;
+      this.nameText = nameText;
+    }
+  }
 }
